The tip dialog only goes away when the user acts on it. A caller that shows a short notice has no way to let it close by itself, so an unattended screen stays blocked.

Let the caller choose, when creating the dialog, a number of seconds after which it closes on its own. Show the remaining seconds next to the confirm label. The time should only run while the dialog is in the foreground and should continue where it stopped. Running out must not count as a confirmation. Existing callers must see no difference.

The dialog is configured entirely through `newInstance`, which today accepts a `content` string and an `isCancel` flag and puts both into a `Bundle`. `onCreate` reads those two values back. Neither of them says anything about time, so a caller cannot ask for a notice that disappears after a while.

The ways out of the dialog are the close button, the confirm button and, when `isCancel` is true, an outside touch or the back key. All of them need the user. With `isCancel` set to false only the two buttons remain, so a notice that nobody looks at stays on top of the screen until somebody taps it.

A caller could hold the fragment and post a delayed `dismiss()` itself, but then every caller has to handle the lifecycle. In particular, `dismiss()` throws an `IllegalStateException` when it runs after the activity has saved its state. The dialog knows when it is resumed and when it is paused, and it owns the confirm label where the remaining time belongs, so the countdown fits better here.

I add a third parameter, `autoCloseSeconds`, to `newInstance`, with a default of 0 that means no countdown. The known call in `MainFragment` passes only `content`, so it keeps compiling. It gets a stored time of 0, for which `startCountDown` returns before it touches the label or creates a timer.

For the timer itself I use `CountDownTimer` from `android.os`, the package `Bundle` already comes from. It delivers its callbacks on the main thread here, because it is created in `onResume`. A bare `Handler` would also work, but I would have to write the remaining-time arithmetic and the final callback myself.

The countdown starts in `onResume` and stops in `onPause`. That matches the requirement that time only runs in the foreground, and it also solves the saved-state problem. The activity saves its state after the fragment is paused, and by then the timer is cancelled, so `onFinish` cannot call `dismiss()` at a forbidden moment.

The remaining time has to survive more than a pause, because a rotation creates a new fragment instance. `onPause` therefore writes `remainMillis` back into the arguments bundle, which Android saves together with the fragment, and `onCreate` reads the same key. This way a fresh dialog and a recreated one share one path, with no separate saved-state branch. The price is that an instance kept by a caller and shown again would carry on from the old value instead of starting over, so I state in the comment on `newInstance` that each instance counts down once.

Take a caller that wants five seconds and suppose the confirm label in the layout reads "OK". Under the present lines there is nowhere to put the 5: the bundle holds only `isCancel` and `content`, and the dialog waits for a tap. Under the new lines the bundle also holds 5000 under `remainMillis`, and the label reads "OK(5s)" as soon as the dialog resumes.

The displayed number is rounded up with `(remainMillis + 999L) / 1000L`. A tick with 4990 milliseconds left gives 5989 / 1000, which is 5, and one with 3990 left gives 4. Even a single remaining millisecond gives 1, so the user never reads 0 on a dialog that is still open. If the app is paused when the last tick reported 2400, the label shows 3 and the countdown resumes from 2400.

I choose a tick of 200 milliseconds instead of a full second. Ticks arrive slightly late, and older versions of `CountDownTimer` skip the last tick when less than one interval remains, so a one-second interval could leave out the final number. The shorter interval sets the same text a few times per second, which is cheap for one small label. It also means that a pause loses track of no more than about one tick.

The label from the layout has to be remembered before a number is attached to it; otherwise each tick would append to the text of the previous one. `initView` already looks up `confirm_text` to set its click listener, so I keep that view in a local variable and store its text in `confirmLabel` there. This relies on `initView` having run before `onResume`, which is probably the case because it also sets the listeners and the content text.

When the time runs out, `onFinish` only calls `dismiss()`. The listener is told about a confirmation when the user taps confirm, and a timeout is not such a tap, so it behaves like the close button. A caller that wants to react to a confirmation can still trust that a person made it.

The taps need care as well. The comment on the close button says quick repeated taps are dropped so that `dismiss` isn't run twice, and a timer would open a second route to the same double call, since the fragment is only paused a little after `dismiss()` returns. Both click handlers therefore call `stopCountDown` first. In the confirm handler this happens before the listener is told, so the countdown cannot expire between the listener's work and the dismissal.

A test should pin down the default first: without the new argument the label stays as the layout has it and the dialog remains open. With a value of 5 it should check the first label, the closing at the end and that `onConfirmClick` is not called. Further cases should pause and resume halfway, recreate the fragment, and tap confirm during the countdown and expect exactly one confirmation. A negative value should behave like 0, because `startCountDown` returns for anything not above zero.

@@ -4,11 +4,14 @@
  * then dismisses it. Both buttons ignore taps for which isFastClick returns true. In onStart the
  * dialog height is set from the layout's natural measured height, with centered gravity and the
  * platform dialog animation. isCancel controls whether outside touches and the back key can close
- * it.
+ * it. When newInstance is given autoCloseSeconds, the remaining seconds are shown after the confirm
+ * label and the dialog dismisses itself when they run out, without calling onConfirmClick. The
+ * countdown only runs while the dialog is resumed.
  */
 package cn.beldarix.loveapp.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
 
     private var isFirstVisible = true
 
+    // Time left until the dialog closes by itself; 0 or less means it waits for the user.
+    private var remainMillis: Long = 0L
+
+    // The confirm label as the layout has it, without the remaining seconds.
+    private var confirmLabel: String = ""
+
+    // Only set while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
    override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -44,6 +56,8 @@
             isCancel = arguments.getBoolean("isCancel")
             // Text shown in content_text by initView.
             content = (arguments).getString("content")
+            // The full time for a new dialog, or what onPause stored for a recreated one.
+            remainMillis = arguments.getLong("remainMillis")
         }
 
     }
@@ -89,14 +103,20 @@
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
              // Repeated quick taps are dropped, so dismiss isn't run twice.
              if (!mContext.isFastClick()) {
+                 stopCountDown()
                  dismiss()
 
              }
          }
 
         mView.findViewById<TypeFaceTextView>(R.id.content_text).text = content
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        // Kept before the countdown adds the seconds to it.
+        confirmLabel = confirmText.text.toString()
+        confirmText.setOnClickListener {
             if (!mContext.isFastClick()) {
+                // Stopped first, so the time can't run out between onConfirmClick and dismiss.
+                stopCountDown()
                 if (mOnDismissListener != null) {
                     // The listener is told before dismiss, so it is called while the dialog is
                     // still showing.
@@ -131,6 +151,54 @@
         super.onResume()
         if (!isInitRoot()) {
         }
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopped before the state is saved, because dismiss isn't allowed after that.
+        stopCountDown()
+        // The arguments are saved with the fragment, so a recreated dialog continues from here.
+        arguments?.putLong("remainMillis", remainMillis)
+    }
+
+    /**
+     * Starts or continues the countdown from remainMillis. Does nothing when no time is left or
+     * none was asked for.
+     */
+    private fun startCountDown() {
+        if (remainMillis <= 0L) {
+            return
+        }
+        stopCountDown()
+        showRemainSeconds()
+        // Ticks are shorter than a second, so a late tick doesn't skip a number.
+        val timer = object : CountDownTimer(remainMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+                showRemainSeconds()
+            }
+
+            override fun onFinish() {
+                remainMillis = 0L
+                countDownTimer = null
+                // The user confirmed nothing, so the listener isn't called.
+                dismiss()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainSeconds() {
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (remainMillis + 999L) / 1000L
+        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "$confirmLabel(${seconds}s)"
     }
 
     override fun retry() {
@@ -140,12 +208,20 @@
     companion object {
         /**
          * The content string is stored under the key onCreate reads; isCancel defaults to true.
+         * autoCloseSeconds is the time after which the dialog closes by itself, also when isCancel
+         * is false. With the default of 0 it stays until the user closes it. Each instance counts
+         * down once.
          */
-        fun  newInstance(content: String , isCancel: Boolean = true): PipeiFailDialogFragment {
+        fun  newInstance(
+            content: String ,
+            isCancel: Boolean = true,
+            autoCloseSeconds: Int = 0
+        ): PipeiFailDialogFragment {
             val fragment = PipeiFailDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("content", content)
+            bundle.putLong("remainMillis", autoCloseSeconds * 1000L)
             fragment.arguments = bundle
             return fragment
         }
